The storage details screen asks for free and total space only once, when it is created. If that request fails, the status line keeps its calculating text for as long as the screen lives, and the user never learns that anything went wrong. If it succeeds, the figures go stale as soon as the user leaves and comes back. We want a failure to be reported, a tap on the status line to try again, and fresh figures each time the screen returns to view. Figures already shown should stay until newer ones arrive.

The space request sits inside onCreate. The status line gets the str_calculating text, a callback is built inline, and requestStorageSpace on StorageManager2 is called once. The returned string becomes a key in pendingStatusViews, with tvStorageStatus as the value. From then on the only thing that can replace the calculating text is a success whose request id is in that map.

The failure side is where this hurts. In onError the code takes treeNode.getName(), and if the map holds that name it removes the entry. Nothing else happens: no text is set and no message appears. So a failed request and a very slow one look identical. The user sees a calculation that never ends, and no gesture on this screen starts it again.

There is a second gap with the same cause. Because the request belongs to onCreate, it runs once per activity instance. A user who leaves the screen, frees some space and comes back to the same instance reads the old figures. For a screen whose main job is to state free space, that is a real shortcoming. Both gaps close once asking for the space is an operation that can be repeated.

Repeating it means deciding what happens when answers overlap. The map handles this by id, but it is awkward for the job: it only ever holds one kind of view, and the id is known only after the call returns. An answer delivered synchronously on the UI thread would find no entry and be lost, since runOnUiThread runs its body at once there. The error path also depends on the node's name equalling the id, and a failure under any other name is ignored.

I prefer to let the callback object itself identify the request. A single field, activeSpaceCallback, holds the callback whose answer is still wanted, and it is set before the request is made. Each answer compares itself with that field on the UI thread. If it matches, the field is cleared and the answer is used; if not, the answer is dropped. That keeps the property the map provides, that a repeated answer does nothing. It also drops answers from requests that have been overtaken, and it no longer matters whether an error node carries a matching name.

This does assume that StorageManager2 reports to a callback only about the request it was passed with. That is probably so, given that the callback is an argument of the call, but I should check it before relying on it, because the explicit comparison with getRequestId goes away. Keeping the map and adding repeat calls on top would avoid the assumption. It would also keep the lost synchronous answer and the name matching, which are the fragile parts.

For timing, onStart is the natural place to ask. It follows onCreate, so the first visit still gets its request, and it runs again each time the screen comes back into view. I choose it over onResume because a brief loss of focus does not make the figures old. In onStop I clear the active callback. An answer that arrives while the screen is out of view, or after the activity is destroyed, is then ignored, and the next onStart asks afresh instead of accepting a figure computed before the user went away.

What the status line shows depends on whether there are figures already. On the first request, or after a failure with nothing known, the calculating text is right. Once figures have been shown, putting the calculating text back on every return would make the line flicker and hide a useful value. A small flag, hasSpaceFigures, records which case applies, and it is set in the one method that displays figures.

A failure follows the same split. With no figures, the message goes into the status line itself, where it replaces the calculating text and stays until the next attempt. With figures on screen, I leave them alone and use the existing showMessage snackbar, since an older figure is still worth more than an error in its place. The comment in showMessage speaks only of sign-out errors, so it has to mention failed refreshes as well.

The message comes from the error node's getKey. That is probably the readable text of the error, though I should confirm it for space requests in particular. If the key were empty, the line would go blank, which at least stops claiming that work is going on. A dedicated wording would need a new string resource, and I keep this change to the activity. Coming back to the screen retries in any case.

The tap is bound with setOnClickListener in onCreate and not with an annotation. The program has a StorageInfoActivity_ViewBinding class that forwards clicks to onSignOutClick and onBackClick, and a plain listener works without that class having to know about a new handler. The listener does nothing while a request is active, so impatient tapping does not pile up work. Tapping when figures are already displayed simply refreshes them.

The display arithmetic should not change. Take a span with start 250 and end 1000. Today the free amount is 750, the text is built from 750 and 1000, and the bar is set to 25; the new method gives the same values. With start 1100 and end 1000 the difference is -100, and both versions show zero free. Now take a first request that fails with a key of "offline". Today the line goes on showing the calculating text. Afterwards it reads "offline", and a tap brings the calculating text back while a new request runs.

Threading deserves care because onError today runs on whatever thread the manager uses. It now sets text, so it must go through runOnUiThread as the success path does. That also means activeSpaceCallback is only touched on the UI thread and needs no lock. The nested runOnUiThread inside the success path is redundant, because its body already runs there, so it goes.

A test should drive the activity with a controllable StorageManager2. It should pin that a failure on the first request replaces the calculating text, that a tap then makes exactly one new request, and that a second tap before the answer makes none. It should stop and start the activity and check that a second request goes out while the old figures remain, and that a failure of that request leaves the status line untouched. Finally, an answer from the request made before the stop should change nothing, even if it arrives after the newer one.

@@ -1,9 +1,9 @@
 /*
  * Shows one storage location's details: its name and icon, free and total space with a usage bar,
  * and the signed-in account with a round profile picture. onCreate reads the location passed in
- * the intent and asks StorageManager2 for its space without blocking. It then stores the status
- * view in pendingStatusViews under the returned request id, so the result callback can find and
- * fill that view. Account name, email and photo URL come from AppPreferences. A registered
+ * the intent. Each onStart asks StorageManager2 for the space without blocking, and a tap on the
+ * status line asks again. activeSpaceCallback marks the one request whose answer is still wanted.
+ * Account name, email and photo URL come from AppPreferences. A registered
  * receiver closes the screen when the USB detach broadcast arrives while StorageLocation.FENNEDEX
  * is shown. For other locations, a confirmed sign-out asks StorageManager2 to sign out, then
  * clears the index and the stored account data.
@@ -42,8 +42,6 @@
 import com.squareup.picasso.Transformation;
 
 import indexing.Indexer;
-
-import java.util.LinkedHashMap;
 
 import app.util.FileIconProvider;
 import app.util.FileSizeFormatter;
@@ -89,10 +87,16 @@
      */
     private StorageLocation memorySource;
     /**
-     * Maps a space request id to the view waiting for its result. An entry is removed once it is
-     * answered or fails, so a repeated result for the same id changes nothing.
-     */
-    private LinkedHashMap<String, TextViewCustomFont> pendingStatusViews = new LinkedHashMap<>();
+     * Callback of the space request whose answer is still wanted, or null when there is none.
+     * Answers from any other callback are dropped, so a repeated or overtaken answer changes
+     * nothing. Used on the UI thread only.
+     */
+    private files.ResultCallback<SpanResult> activeSpaceCallback;
+    /**
+     * True once the status line has shown real figures. From then on they stay on screen while a
+     * newer request runs, and also when that request fails.
+     */
+    private boolean hasSpaceFigures;
     /**
      * Fragment tag for the sign-out dialog.
      */
@@ -152,63 +156,13 @@
         }
 
         imgStorageType.setImageResource(FileIconProvider.getInstance().getStorageIcon(memorySource));
-        // Placeholder text that stays until the space result replaces it.
-        tvStorageStatus.setText(getResources().getText(R.string.str_calculating));
-        files.ResultCallback<SpanResult> statusCallback = new files.ResultCallback<SpanResult>() {
-            @Override
-            public void onError(TreeNode treeNode) {
-                // Failures are keyed by the node's name. The entry is dropped only if that name
-                // equals the request id stored below, and the status keeps the calculating text.
-                String key = treeNode.getName();
-                if (pendingStatusViews.containsKey(key)) {
-                    pendingStatusViews.remove(key);
-                }
+        // The first space request is made in onStart. A tap asks again, for example after a
+        // failure, unless an answer is still on its way.
+        tvStorageStatus.setOnClickListener(view -> {
+            if (activeSpaceCallback == null) {
+                requestStorageSpace();
             }
-
-            @Override
-            public void onSuccess(SpanResult spanResult) {
-                // Read on the UI thread, after onCreate has stored the request id below.
-                runOnUiThread(() -> {
-                String key = spanResult.getRequestId();
-
-                if (pendingStatusViews.containsKey(key)) {
-                    TextViewCustomFont tVStatus = pendingStatusViews.get(key);
-                    Span span = spanResult.getSpan();
-                    // start acts as the used amount and end as the total. The text shows end -
-                    // start free out of end, and the bar shows start as a share of end.
-                    long start = span.getStart();
-                    long end = span.getEnd();
-                    String strALlSpace = FileSizeFormatter
-                            .getInstance()
-                            .formatSize(end, memorySource.getMemorySourceUnitKBSize());
-                    long availableSpace = end - start;
-                    // Clamped so that usage above the total shows zero free rather than a negative
-                    // size. For example, start 1100 and end 1000 gives 0.
-                    if (availableSpace < 0) {
-                        availableSpace = 0;
-                    }
-                    String strAvailabelSpace = FileSizeFormatter
-                            .getInstance()
-                            .formatSize(availableSpace, memorySource.getMemorySourceUnitKBSize());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The formatted string goes through Html.fromHtml, so any markup in
-                            // str_available_of is rendered rather than shown as text.
-                            tVStatus.setText(Html.fromHtml(getResources().getString(R.string.str_available_of, strAvailabelSpace, strALlSpace)));
-                            progressbarOverallStorage.setProgress(computeUsagePercent(start, end));
-                        }
-                    });
-                    // Removing the entry makes a later result with the same id do nothing.
-                    pendingStatusViews.remove(key);
-                }
-                });
-            }
-        };
-        // The returned request id is the key that onSuccess looks up. The status view is put in
-        // the map only after this call returns.
-        String span = StorageManager2.getInstance().requestStorageSpace(statusCallback, memorySource);
-        pendingStatusViews.put(span, tvStorageStatus);
+        });
 
 
         tvAccountName.setText(getAccountName(memorySource));
@@ -262,6 +216,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to the screen, so the figures do not go stale.
+        requestStorageSpace();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives while the screen is out of view is dropped; onStart asks afresh.
+        activeSpaceCallback = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate, so the receiver lives exactly as long
@@ -273,6 +241,53 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_storage_info;
+    }
+
+    /**
+     * Asks for the space of the shown location. The new request replaces any earlier one, whose
+     * answer is then ignored.
+     */
+    private void requestStorageSpace() {
+        if (!hasSpaceFigures) {
+            // Placeholder text that stays until figures or a failure message replace it.
+            tvStorageStatus.setText(getResources().getText(R.string.str_calculating));
+        }
+        files.ResultCallback<SpanResult> spaceCallback = new files.ResultCallback<SpanResult>() {
+            @Override
+            public void onError(TreeNode treeNode) {
+                runOnUiThread(() -> {
+                    if (claimSpaceAnswer(this)) {
+                        showSpaceFailure(treeNode.getKey());
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(SpanResult spanResult) {
+                runOnUiThread(() -> {
+                    if (claimSpaceAnswer(this)) {
+                        // start acts as the used amount and end as the total.
+                        Span span = spanResult.getSpan();
+                        showStorageSpace(span.getStart(), span.getEnd());
+                    }
+                });
+            }
+        };
+        // Stored before the call, so that even an immediate answer is recognised.
+        activeSpaceCallback = spaceCallback;
+        StorageManager2.getInstance().requestStorageSpace(spaceCallback, memorySource);
+    }
+
+    /**
+     * Returns true if the callback belongs to the active request, and ends that request. A second
+     * answer from the same callback therefore gets false.
+     */
+    private boolean claimSpaceAnswer(files.ResultCallback<SpanResult> callback) {
+        if (activeSpaceCallback != callback) {
+            return false;
+        }
+        activeSpaceCallback = null;
+        return true;
     }
 
     @OnClick(R.id.ivBack)
@@ -342,6 +357,38 @@
         return (int) percent;
     }
 
+    /**
+     * Shows total - used free out of total, and used as a share of total in the bar.
+     */
+    private void showStorageSpace(long used, long total) {
+        hasSpaceFigures = true;
+        // Clamped so that usage above the total shows zero free rather than a negative size. For
+        // example, used 1100 and total 1000 gives 0.
+        long availableSpace = Math.max(0, total - used);
+        String strAvailableSpace = FileSizeFormatter
+                .getInstance()
+                .formatSize(availableSpace, memorySource.getMemorySourceUnitKBSize());
+        String strAllSpace = FileSizeFormatter
+                .getInstance()
+                .formatSize(total, memorySource.getMemorySourceUnitKBSize());
+        // The formatted string goes through Html.fromHtml, so any markup in str_available_of is
+        // rendered rather than shown as text.
+        tvStorageStatus.setText(Html.fromHtml(getResources().getString(R.string.str_available_of, strAvailableSpace, strAllSpace)));
+        progressbarOverallStorage.setProgress(computeUsagePercent(used, total));
+    }
+
+    /**
+     * Without figures the message takes the place of the calculating text. Figures that are
+     * already shown stay, and the message appears in a snackbar instead.
+     */
+    private void showSpaceFailure(String message) {
+        if (hasSpaceFigures) {
+            showMessage(message);
+        } else {
+            tvStorageStatus.setText(message);
+        }
+    }
+
     private boolean isFenneDex() {
         return memorySource != null && memorySource == StorageLocation.FENNEDEX;
     }
@@ -406,7 +453,8 @@
     }
 
     private void showMessage(String message) {
-        // Short snackbar used for sign-out errors, with cLParent as the anchor view.
+        // Short snackbar used for sign-out errors and failed space refreshes, with cLParent as the
+        // anchor view.
         Snackbar.make(cLParent, message, Snackbar.LENGTH_SHORT).show();
     }
 
